The payment tests never check that a checkout can recover from a refused card. Each refusal is tested on its own, but there is no test where the customer corrects the card on the same form and the pending cardPayment call is then answered, whether approved or rejected. There is also no test that a cardholder who would approve the order still gets stopped by the tokenizer checks. On top of that, waiting on a refused payment polls with no limit, so a stuck payment hangs the suite instead of failing. Add these cases and make every wait fail after a fixed limit.

Today the test class has three scenarios. One pays a valid card with the APRO holder and expects an approved reply. One runs a series of tokenizer refusals on one open checkout and then clears the session to force a payment_error. One opens two checkouts in turn, one ending in payment_error and one ending in a rejected order with cc_rejected_other_reason. Every successful or rejected payment goes through `pay`, and `pay` always calls `open` first. So a completed order is only ever reached on a fresh checkout that has seen no refusal. The flow a real customer follows is never covered: type a bad card, see the form's message, fix the card, and have the original Dart call answered.

That gap matters. The call's reply is a `CompletableFuture` held from `open`, and the tokenizer test already shows the reply stays pending across refusals. It never shows that a later good card on the same `CheckoutSession.current.controller` and the same `form.formState` actually completes that reply. If the controller kept stale state after a refusal, such as a flag that a payment is in progress or an error message it never clears, nothing in the current tests would catch it.

The fix to the structure is simple. `pay` mixes two steps: opening the checkout and paying on it. I split out the second step as `payOpen`, which takes the reply future from an earlier `open`, drives the controller and waits for the reply. `pay` then just returns `payOpen(open(), ...)`, so its existing callers behave exactly as before. With `payOpen` available, a test can call `open` once, call `refused` a few times on that checkout, and then settle the pending call with a good card.

I considered reusing `pay` and resetting between steps. That would open a second CheckoutActivity and leave the first call's future unanswered, which tests a different thing. The point is the same form and the same call, so the paying step has to be separate from opening.

The second issue is the waiting in `refused`. It reads `while (!job.isCompleted()) Thread.sleep(10);` with no bound. If a payment's Job never completes, for example because the stand-in server never answers the token request, the test thread spins forever. The reply side already has a limit, `reply.get(30, TimeUnit.SECONDS)`. I move the wait into a `settle(Job)` helper. It still polls every 10 ms, but it computes a deadline from `System.nanoTime()` and calls `fail` with "payment did not complete within 30 seconds" once the deadline passes. It compares `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings.

The 30 appears twice today, in `pay` and in the tokenizer test's final `reply.get`. Both waits are for the same round trip, so I give the number one name, `WAIT_SECONDS`, used by `payOpen`, by `settle` and by that final assertion. The value stays 30, so no existing wait gets longer or shorter. The comment in `pay` that says "Up to 30 seconds" moves to `payOpen` and refers to the constant.

Take `refused("", "123", "12/40")` as an example. Today the controller returns a Job, the loop sleeps until it completes, and the form's message "card number cannot be empty" comes back. With the new lines the same Job is passed to `settle`, which returns as soon as `isCompleted()` is true, and the same message comes back. Only the stuck case changes. A Job that never completes makes the test fail after about 30 seconds with a clear message instead of blocking the run.

`refused` also gains an overload that takes a `Cardholder`. The three-argument form keeps passing `null`, as it does today, so the existing tokenizer test is unaffected. The holder form lets a new test show that an APRO holder, which makes the order approve in `validCardPaysApprovedOrder`, does not get a bad card past the tokenizer. It reuses inputs whose messages the existing test already pins: an empty number gives "card number cannot be empty", the expiry "12" gives "expiration date is invalid", and 5555555555554444 with 01/20 gives a message containing invalid_expiration_date. The call must still be pending afterwards.

The recovery test opens once, gets "card number cannot be empty" for an empty number, and gets invalid_card_number for 4111111111111112. It checks the reply is not done, then pays 4111111111111111 / 123 / 12/40 with the APRO holder through `payOpen`. Under the current lines no test can express this. Under the new lines the expected outcome is the same one-element approved reply that `validCardPaysApprovedOrder` checks.

To avoid writing that approved check twice, I move it into a small `assertApproved(List<?>)` helper. It keeps both original assertions unchanged: the reply size must be 1, and element 0's text must contain "\"status\":\"approved\"", with the text used as the assertion message. `validCardPaysApprovedOrder` calls the helper, so its check is exactly as strict as before.

A third new test covers the rejected path after a refusal. It opens once, refuses 4111111111111112 for invalid_card_number, then pays the good number with the OTHE holder through `payOpen`. It expects "rejected" and "cc_rejected_other_reason" as the first two elements, the same values `orderFailuresAnswerErrors` expects on a fresh checkout. This pins that a rejection after a refusal still answers the pending call with its reason.

One edge case is the order of the tests' side effects. Each test starts its own server and sets `SdkClient.instance = null` in `start`, so the new tests do not depend on the client left behind by others. Each new test calls `open` exactly once, which reads one started activity from the shadow application, as the existing tests do.

I leave `orderFailuresAnswerErrors` and the body of the tokenizer test alone apart from the named wait. No check is dropped or loosened. The class comment at the top describes `pay` and `refused`, so I update it to describe `payOpen` and the bounded waits, keeping it accurate.

@@ -3,14 +3,17 @@
  * test the server is started and RestClient is pointed at it, and a MainActivity is set up. open
  * sends the cardPayment call as the Dart side would and captures the CardFormViewModel of the
  * CheckoutActivity it starts. pay and refused then drive CheckoutSession.current.controller
- * directly with card fields. pay waits for the call's reply, while refused waits on the
- * controller's Job and reads the form's message.
+ * directly with card fields; payOpen does the same on a checkout that is already open, so a
+ * refused card can be corrected on the same form. pay and payOpen wait for the call's reply, while
+ * refused waits on the controller's Job and reads the form's message. Every wait gives up after
+ * WAIT_SECONDS and fails the test rather than hanging.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
     private ApiStandInServer server;
     private MainActivity main;
     private CardFormViewModel form;
+
+    /** How long a payment may take to settle, for the call's reply and the controller's Job alike. */
+    private static final long WAIT_SECONDS = 30;
 
     @Before
     public void start() throws Exception {
@@ -71,25 +77,47 @@
     }
 
     private List<?> pay(String number, String code, String expiry, Cardholder holder) throws Exception {
-        CompletableFuture<List<?>> reply = open();
+        return payOpen(open(), number, code, expiry, holder);
+    }
+
+    /** Pays on the checkout that is already open and waits for the reply of the call that opened it. */
+    private List<?> payOpen(CompletableFuture<List<?>> reply, String number, String code, String expiry, Cardholder holder) throws Exception {
         CheckoutSession.current.controller.pay(number, code, expiry, holder, form.formState);
-        // Up to 30 seconds is allowed for the server round trip. A success reply has one element,
+        // Up to WAIT_SECONDS is allowed for the server round trip. A success reply has one element,
         // and an error reply begins with a code and a message.
-        return reply.get(30, TimeUnit.SECONDS);
+        return reply.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The form's message after a payment the tokenizer refuses. */
     private String refused(String number, String code, String expiry) throws Exception {
-        // pay returns the Job of the payment. Polling every 10 ms waits for it to complete before
-        // the form state is read.
-        Job job = CheckoutSession.current.controller.pay(number, code, expiry, null, form.formState);
-        while (!job.isCompleted()) Thread.sleep(10);
+        return refused(number, code, expiry, null);
+    }
+
+    /** The form's message after a payment the tokenizer refuses, with the given cardholder. */
+    private String refused(String number, String code, String expiry, Cardholder holder) throws Exception {
+        // pay returns the Job of the payment, which must complete before the form state is read.
+        settle(CheckoutSession.current.controller.pay(number, code, expiry, holder, form.formState));
         return ((CardFormState) form.formState.getValue()).message;
+    }
+
+    /** Waits for a payment's Job, failing the test if it has not completed within WAIT_SECONDS. */
+    private static void settle(Job job) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        // Polling every 10 ms, as the Job offers no blocking wait to Java callers.
+        while (!job.isCompleted()) {
+            if (System.nanoTime() - deadline > 0) fail("payment did not complete within " + WAIT_SECONDS + " seconds");
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void validCardPaysApprovedOrder() throws Exception {
         List<?> reply = pay("4111111111111111", "123", "12/40", new Cardholder("APRO", "12345678909"));
+        assertApproved(reply);
+    }
+
+    /** A success reply has one element, the order's text with an approved status. */
+    private static void assertApproved(List<?> reply) {
         assertEquals(1, reply.size());
         // The reply text is used as the assertion message, so a failure shows what came back.
         assertTrue(reply.get(0).toString(), reply.get(0).toString().contains("\"status\":\"approved\""));
@@ -120,7 +148,7 @@
         // pay answers the call with payment_error and "Checkout error 2".
         CheckoutSession.current = null;
         controller.pay("4111111111111111", "123", "12/40", null, form.formState);
-        assertEquals(List.of("payment_error", "Checkout error 2"), reply.get(30, TimeUnit.SECONDS).subList(0, 2));
+        assertEquals(List.of("payment_error", "Checkout error 2"), reply.get(WAIT_SECONDS, TimeUnit.SECONDS).subList(0, 2));
     }
 
     @Test
@@ -132,4 +160,36 @@
         assertEquals("rejected", rejected.get(0));
         assertEquals("cc_rejected_other_reason", rejected.get(1));
     }
+
+    @Test
+    public void correctedCardPaysAfterRefusal() throws Exception {
+        CompletableFuture<List<?>> reply = open();
+        // A local check and a token request refusal leave the call pending and the form usable.
+        assertEquals("card number cannot be empty", refused("", "123", "12/40"));
+        assertTrue(refused("4111111111111112", "123", "12/40").contains("invalid_card_number"));
+        assertFalse(reply.isDone());
+        // The corrected card on the same form answers the call that opened the checkout.
+        assertApproved(payOpen(reply, "4111111111111111", "123", "12/40", new Cardholder("APRO", "12345678909")));
+    }
+
+    @Test
+    public void tokenizerChecksIgnoreTheCardholder() throws Exception {
+        CompletableFuture<List<?>> reply = open();
+        // A holder that would approve the order does not get a refused card past the tokenizer.
+        Cardholder holder = new Cardholder("APRO", "12345678909");
+        assertEquals("card number cannot be empty", refused("", "123", "12/40", holder));
+        assertEquals("expiration date is invalid", refused("4111111111111111", "123", "12", holder));
+        assertTrue(refused("5555555555554444", "123", "01/20", holder).contains("invalid_expiration_date"));
+        assertFalse(reply.isDone());
+    }
+
+    @Test
+    public void rejectedOrderAfterRefusalAnswersReason() throws Exception {
+        CompletableFuture<List<?>> reply = open();
+        assertTrue(refused("4111111111111112", "123", "12/40").contains("invalid_card_number"));
+        // The rejection of the order answers the call still pending after the refusal.
+        List<?> rejected = payOpen(reply, "4111111111111111", "123", "12/40", new Cardholder("OTHE", "12345678909"));
+        assertEquals("rejected", rejected.get(0));
+        assertEquals("cc_rejected_other_reason", rejected.get(1));
+    }
 }
